The contact scanner settings accept any int in their setters, yet each setting has a documented range: quiet zone ratio 0 to 11, initial scan time and pulse delay 0 to 10000 microseconds. Those limits live only in Javadoc. A caller cannot look them up in code or ask whether the current values are acceptable. Each caller that wants to check has to copy the numbers by hand. Callers need the documented bounds in a form code can use, and a way to ask whether one setting, or all three, is in range before the settings go to the reader. Today's setter behaviour must not change.

The class is a plain holder for three contact scanner parameters: quiteZoneRatio, initialScanTime and pulseDelay. Each starts at zero. Each has a setter that assigns its argument directly and a getter that returns it. The comment on the first field states the design openly: the setters store any int without checking, and callers must keep the documented ranges. Those ranges appear in the Javadoc of each setter and getter, and the comments on the two timing fields repeat the 10000 limit. They are 0 to 11 for the quiet zone ratio and 0 to 10000 microseconds for the other two.

That is the gap. The limits are written down, but only for human readers. A caller that builds these settings from a configuration source or from user input, and wants to avoid handing the reader an out-of-range value, has to hard-code 11 and 10000 itself. Those copies drift silently if the documented ranges ever change. The object also cannot report on its own state, so no single question answers "are these settings sane?"

I want to publish the bounds as public static final constants next to each field, one minimum and one maximum per parameter, named after the property they describe. I also want check methods: one per parameter, plus one that combines all three. They read the stored value and compare it against the constants inclusively. A small private helper keeps the three comparisons identical, so an off-by-one cannot creep into only one of them.

The code suggests two other ways, and I am rejecting both. The first is to make the setters throw for values outside the range. That changes the contract of every existing setter. ScanReaderSpecific exposes a public contactSpecific field of this type, so the settings are reachable and mutable from wherever that object travels. Any caller that sets values in several steps, or passes through whatever a device profile contains, would start failing. The second is clamping inside the setters. That is worse, because it silently turns a caller's 12 into 11 and hides the mistake. Reporting validity leaves today's behaviour exactly as it is and gives callers the information to decide for themselves.

I keep the minimum and maximum separate for initialScanTime and pulseDelay, even though both are currently 0 and 10000. The comment on pulseDelay says it shares the same unit and range as initialScanTime. That is true today, but the two are distinct hardware parameters, and a shared constant would tie them together in a way the documentation does not promise. Separate names cost two extra lines and keep each check readable on its own.

Two comments need updating. The field comment that says the ranges "must be kept by callers" becomes misleading once the class can check them itself. I will reword it to say the setters still store any int, and that the ranges are published as constants and can be checked. Each setter's Javadoc gets one line stating that out-of-range values are stored as given, with a link to the matching check. That way a reader of the setter learns both the unchanged behaviour and where validation lives. I leave the getters' documentation alone, because nothing about them changes.

Some examples. Today, setQuiteZoneRatio(12) stores 12 and getQuiteZoneRatio() returns 12. Nothing in the class says that is a problem. After the change, the setter and getter behave identically, but isQuiteZoneRatioValid() returns false because 12 exceeds QUITE_ZONE_RATIO_MAX, which is 11. isValid() also returns false. Another example: setInitialScanTime(10000) followed by setPulseDelay(-1). Both values are stored and returned unchanged, as now. isInitialScanTimeValid() is true, since 10000 equals the maximum and the bound is inclusive. isPulseDelayValid() is false, since -1 is below PULSE_DELAY_MIN of 0. So isValid() is false.

The edge cases are all at the bounds. Zero must be valid for every parameter, and so must each maximum exactly. One past either end must be invalid. Because the fields start at zero, a freshly constructed object reports isValid() as true, which matches the documented ranges all starting at 0. Negative values fit in the int type, even though the Javadoc calls these unsigned char. The checks reject negatives through the minimum of 0, so a caller who passes a negative number gets a clear false instead of a value the native layer might reinterpret. I do not touch the type description in the Javadoc. Whether the reader really takes 10000 in an unsigned char is a matter for the code that transmits these settings, and that code probably lives in the reader configuration layer, not here.

No caller needs to change. The existing field in ScanReaderSpecific keeps constructing the object the same way. The setters and getters keep their signatures and results. The new members are purely additive: six constants, three per-parameter checks and the combined check. Nothing is persisted or sent differently, because the check methods only read state.

A test should construct a fresh instance and assert isValid() is true. It should then walk each parameter through -1, 0, its maximum and its maximum plus one. For each value it should assert that the getter returns exactly what was set, which pins the unchanged setter behaviour, and that the matching check returns false, true, true, false. It should also confirm that one bad parameter makes isValid() false while the other two checks stay true, so the combined method is a genuine conjunction. Finally, it should assert the constant values against the numbers in the Javadoc, so the documentation and the code cannot drift apart unnoticed.

@@ -5,9 +5,15 @@
 */
 public class ScanContactSpecific
 {
+	/** Lowest documented quiet zone ratio. */
+	public static final int QUITE_ZONE_RATIO_MIN = 0;
+	/** Highest documented quiet zone ratio. */
+	public static final int QUITE_ZONE_RATIO_MAX = 11;
+
 	/**
 	 * All three fields start at zero, and the setters store any int without checking. The
-	 * documented ranges must be kept by callers.
+	 * documented ranges are published as constants, and isValid() reports whether the
+	 * current values all lie within them.
 	 */
 	private int quiteZoneRatio = 0;
 
@@ -18,6 +24,7 @@
 	* Range - 0 - 11.<br>
 	* Supported - MC70/MC75/MC9090 only.<br>
 	* Sets the quiet zone ratio for the contact scanner.<br>
+	* Values outside the range are stored as given; see {@link #isQuiteZoneRatioValid()}.<br>
 	*
 	* @param quiteZoneRatio the new value
 	*/
@@ -34,6 +41,11 @@
 	*/
 	public int getQuiteZoneRatio() { return quiteZoneRatio; }
 
+	/** Lowest documented initial scan time, in microseconds. */
+	public static final int INITIAL_SCAN_TIME_MIN = 0;
+	/** Highest documented initial scan time, in microseconds. */
+	public static final int INITIAL_SCAN_TIME_MAX = 10000;
+
 	/**
 	 * The unit is microseconds, so the documented maximum of 10000 is 10 ms.
 	 */
@@ -47,6 +59,7 @@
 	* Units is microseconds.<br>
 	* Supported - MC70/MC75/MC9090 only.<br>
 	* Sets the initial scan time.<br>
+	* Values outside the range are stored as given; see {@link #isInitialScanTimeValid()}.<br>
 	*
 	* @param initialScanTime the new value
 	*/
@@ -64,6 +77,11 @@
 	*/
 	public int getInitialScanTime() { return initialScanTime; }
 
+	/** Lowest documented pulse delay, in microseconds. */
+	public static final int PULSE_DELAY_MIN = 0;
+	/** Highest documented pulse delay, in microseconds. */
+	public static final int PULSE_DELAY_MAX = 10000;
+
 	/**
 	 * This uses the same microsecond unit and 0 to 10000 range as initialScanTime.
 	 */
@@ -77,6 +95,7 @@
 	* Units is microseconds.<br>
 	* Supported - MC70/MC75/MC9090 only.<br>
 	* Sets the pulse delay.<br>
+	* Values outside the range are stored as given; see {@link #isPulseDelayValid()}.<br>
 	*
 	* @param pulseDelay the new pulse delay
 	*/
@@ -93,4 +112,38 @@
 	* @return the pulse delay
 	*/
 	public int getPulseDelay() { return pulseDelay; }
+
+	/**
+	* Checks the quiet zone ratio against its documented range.<br>
+	*
+	* @return true if the quiet zone ratio lies between
+	*         QUITE_ZONE_RATIO_MIN and QUITE_ZONE_RATIO_MAX inclusive
+	*/
+	public boolean isQuiteZoneRatioValid() { return inRange(quiteZoneRatio, QUITE_ZONE_RATIO_MIN, QUITE_ZONE_RATIO_MAX); }
+
+	/**
+	* Checks the initial scan time against its documented range.<br>
+	*
+	* @return true if the initial scan time lies between
+	*         INITIAL_SCAN_TIME_MIN and INITIAL_SCAN_TIME_MAX inclusive
+	*/
+	public boolean isInitialScanTimeValid() { return inRange(initialScanTime, INITIAL_SCAN_TIME_MIN, INITIAL_SCAN_TIME_MAX); }
+
+	/**
+	* Checks the pulse delay against its documented range.<br>
+	*
+	* @return true if the pulse delay lies between
+	*         PULSE_DELAY_MIN and PULSE_DELAY_MAX inclusive
+	*/
+	public boolean isPulseDelayValid() { return inRange(pulseDelay, PULSE_DELAY_MIN, PULSE_DELAY_MAX); }
+
+	/**
+	* Checks all contact scanner settings against their documented ranges.<br>
+	* The setters never reject values, so call this before applying the settings.<br>
+	*
+	* @return true if every setting lies within its documented range
+	*/
+	public boolean isValid() { return isQuiteZoneRatioValid() && isInitialScanTimeValid() && isPulseDelayValid(); }
+
+	private static boolean inRange(int value, int min, int max) { return value >= min && value <= max; }
 }
